When a dialog runs its OK step as a long operation, it replaces the window title with the progress text and shows a wait cursor. It never puts the title back. If validation then fails and the dialog stays open, the user keeps seeing something like "Saving project files...". All buttons also stay enabled while the work runs, so OK or Cancel can be triggered again in the middle of it.

During such an operation the dialog's actions should be unavailable, and a second OK request should be ignored. Subclasses should be able to tell that the operation is running. If the dialog is still open afterwards, its original title and usable actions should come back.

Today `doOkActionWithProgress` does three things. It sets the dialog title to the given text, switches the cursor to `Cursor.WAIT_CURSOR`, and calls `doOkAction()` inside a try whose finally only resets the cursor. The title change is one-way. `doOkAction` runs `validateAll()` and closes only if the validator is empty. On a validation failure the dialog stays visible with the progress text as its title, and nothing remembers what the title was before.

Take a concrete case. A dialog titled "Project" calls `doOkActionWithProgress("Saving project files...")` and validation finds a problem. Under the current lines the dialog remains open with the title "Saving project files...", the default cursor, and every button as enabled as it was. Under the new lines the title goes back to "Project", and the actions are back in the state `revalidateActions` decides for them. The wait cursor is reset exactly as before. If validation passes, `exitAsOk()` disposes the dialog and the restoring step is skipped.

The actions are the second weakness. `createContent` passes `createDialogActions()` straight into `ComponentUtil.createButtonRow` and keeps no reference, so the base class cannot touch the buttons later. While a long OK step runs, nothing marks the actions as unavailable. If the step pumps events, for example through a nested confirmation dialog, a second OK request can re-enter `doOkActionWithProgress`. This class does nothing to stop that. To handle it I keep the array returned by `createDialogActions()` in a field and give it to the button row as before. The field starts as an empty array, so code that runs before `createContent` loops over nothing instead of failing.

I also add a flag that is true while the progress operation runs, and expose it through a public `isInProgress()`. A subclass's `revalidateActions` or `revalidateInput` can then check it if needed. A second call to `doOkActionWithProgress` while the flag is set returns at once. That is the simplest way to make repeated OK requests harmless without touching the `Ok` and `Cancel` action classes.

Before the work starts, a helper disables every action in the stored array that is currently enabled and collects exactly those actions in a list. Afterwards, only that list is re-enabled. An action a subclass had disabled on purpose, for instance a Save action turned off because the input is invalid, stays disabled and is not switched on by accident. I skip null entries defensively, because `createDialogActions` is abstract and the array comes from subclass code.

`validateActions()` needs adjusting too. `doOkAction` calls `validateAll()`, which ends with `validateActions()`, which calls `revalidateActions()`. A subclass's `revalidateActions` probably enables or disables its OK action depending on the validator. Left as it is, that call inside the operation would turn buttons back on while the work is still running. So `validateActions()` returns early while the flag is set, and the finally block calls it once more after the flag is cleared and the disabled actions are re-enabled. The subclass then gets the final word on enablement, based on the validation result that `validateAll` just produced.

I considered snapshotting every action's enabled state and restoring that snapshot exactly. The snapshot would then overwrite whatever `revalidateActions` concludes from the new validation result, which is worse than letting the subclass decide again. Another option is a glass pane or `setEnabled(false)` on the whole dialog. That would not reach keyboard mnemonics bound to the actions as reliably as disabling the actions themselves, and it would block the validation area in ways the rest of the class does not expect.

The finally block restores the title, re-enables the collected actions and calls `validateActions()` only when `myDialog.isDisplayable()` is still true. After `exitAsOk()` or `doCancelAction()`, `dispose()` has released the dialog and there is nothing to show. Skipping the work there also avoids running subclass revalidation on a dialog that has just closed. The flag and the cursor are reset in both cases, so a dialog that stays open is never left stuck in progress mode.

The flag is set only after the title is read and the actions are disabled, and the try starts right after the title and cursor change. Title and cursor calls on the dialog should not throw in practice, so the window in which the flag could stay set is negligible. The order of the calls that existed before is unchanged: title, then cursor, then `doOkAction()`, then the cursor reset.

Callers see the following. `doOkActionWithProgress` now restores the title and the actions when the dialog stays open, and ignores nested calls. `validateActions()` does nothing while the operation runs. `isInProgress()` is new. `createContent`, `show`, `validateAll`, `exitAsOk` and `doCancelAction` behave as before. A subclass that overrides `doOkAction` and calls `doOkActionWithProgress` from an action handler works as it does now. The only difference is that its buttons are disabled during the call and its title returns afterwards if validation keeps the dialog open.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected actions, so both imports are added next to the existing AWT imports. I write the generic type out in full, `new ArrayList<Action>()`, to match the older style of the file, which uses anonymous `Runnable` classes throughout. The javadoc on `doOkActionWithProgress` states the new contract, so nobody has to read the body to learn that the title comes back.

A test should build a small subclass with an OK action and a second action, where the second starts disabled. Its `revalidateInput` appends an error to the validator, and while it runs it records whether `isInProgress()` is true and whether the OK action is disabled. After `doOkActionWithProgress("Working")` the test should confirm several things. The title equals the original. `isOk()` is false. The second action is still disabled. The OK action is enabled again. `isInProgress()` is false. Calling `doOkActionWithProgress` from inside `revalidateInput` must not run validation a second time. A second case without errors should show that the dialog is disposed, `isOk()` is true, and the title is not touched afterwards.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -29,6 +31,8 @@
     private final JDialog myDialog;
     private Validator myValidator;
     private boolean myOk;
+    private Action[] myActions = new Action[0];
+    private boolean myInProgress;
 
     protected BaseDialog(Component parent, String title) {
         myDialog = ComponentUtil.createDialog(parent, new Runnable() {
@@ -54,7 +58,8 @@
         content.add(createCenterPanel(), BorderLayout.CENTER);
 
         myValidator = new Validator(getInitialValidatorSize());
-        JPanel buttons = ComponentUtil.createButtonRow(createDialogActions(), myDialog);
+        myActions = createDialogActions();
+        JPanel buttons = ComponentUtil.createButtonRow(myActions, myDialog);
         JPanel south = new JPanel(new BorderLayout());
         south.add(myValidator.getComponent(), BorderLayout.CENTER);
         south.add(buttons, BorderLayout.SOUTH);
@@ -114,6 +119,13 @@
         return myOk;
     }
 
+    /**
+     * Whether an OK action started through doOkActionWithProgress is still running.
+     */
+    public boolean isInProgress() {
+        return myInProgress;
+    }
+
     public Validator getValidator() {
         return myValidator;
     }
@@ -136,7 +148,12 @@
         return null;
     }
 
+    /**
+     * Lets the subclass update its actions; does nothing while an OK action is in progress,
+     * the actions are revalidated once it is done.
+     */
     public void validateActions() {
+        if (myInProgress) return;
         revalidateActions();
     }
 
@@ -148,14 +165,43 @@
         if (myValidator.isEmpty()) exitAsOk();
     }
 
+    /**
+     * Runs the OK action as a lengthy operation: the title shows the given text, the cursor waits and
+     * the enabled dialog actions are disabled until it is done. If the dialog is still open afterwards,
+     * the title and those actions are restored and the actions revalidated. A call made while one is
+     * already running is ignored.
+     */
     protected void doOkActionWithProgress(String text) {
+        if (myInProgress) return;
+        String title = myDialog.getTitle();
+        List<Action> disabled = disableActions();
+        myInProgress = true;
         myDialog.setTitle(text);
         myDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
             doOkAction();
         } finally {
+            myInProgress = false;
             myDialog.setCursor(Cursor.getDefaultCursor());
-        }
+            if (myDialog.isDisplayable()) {
+                myDialog.setTitle(title);
+                for (Action action : disabled) {
+                    action.setEnabled(true);
+                }
+                validateActions();
+            }
+        }
+    }
+
+    private List<Action> disableActions() {
+        List<Action> disabled = new ArrayList<Action>();
+        for (Action action : myActions) {
+            if (action != null && action.isEnabled()) {
+                action.setEnabled(false);
+                disabled.add(action);
+            }
+        }
+        return disabled;
     }
 
     protected void exitAsOk() {
